When the audio service moves on to another track in the playlist, this screen ignores the track-change broadcast. The seek bar and the elapsed time keep showing the old track's position, the title is not refreshed, and the list rows do not redraw to mark the new current track. All of this waits until a later state or position broadcast happens to arrive. The screen should react to a track change at once: start the new track's position from zero, show its title, and redraw the rows. A stopped service and error messages should behave as they do today.

The receiver handles four kinds of broadcast while `activity.isPlayingPlaylist()` is true: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. TRACK_CHANGED is named in the code only to exclude it. The last branch tests `!"...TRACK_CHANGED".equals(action) && "...ERROR".equals(action)`, and its comment says outright that TRACK_CHANGED is not handled. The negative test does nothing, because an action equal to ERROR can never equal TRACK_CHANGED. So a track-change broadcast falls through every branch and the screen does nothing with it.

The result shows on the screen. Say the service is playing the list, the seek bar sits at 143 and the time label reads "2:23", and the service moves to the next track. Today TRACK_CHANGED arrives and nothing changes. The bar stays at 143, the label stays at "2:23", the title still names the old track, and the list adapter is not told to redraw. The rows probably mark the current track, so the highlight stays on the old row. The screen catches up only when the service later sends a Preparing state, a position or a now-playing text. Whether and when those follow depends on the service.

I want a dedicated TRACK_CHANGED branch. It resets the position to the start, takes the title from the service, and redraws the rows. In the example above, the bar moves to 0, the label reads "0:00", the title comes from `audioService.getNowPlayingText()`, and `notifyDataSetChanged()` runs on the adapter. That happens when the broadcast arrives, not at some later point.

Two parts of this already exist in the state-change handling. The Preparing case sets the seek bar to 0 when the bar is not null and then calls `setTimeCurrent("0:00")`. After every state change, the rows are redrawn by casting `activity.getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged()` when it is not null. Copying both snippets into a third place would leave two copies of each to keep in step. I move them into two private helpers on the receiver, `resetPosition()` and `refreshListRows()`. The Preparing case and the post-state redraw then call the helpers and do exactly what they did before. The new branch calls the same two. The helpers live on the receiver and not on the activity, because this receiver is the only code that does this work. Adding methods to the activity would also touch a class that other code builds against.

The title needs more care. The NOW_PLAYING_TEXT_CHANGED branch has rules. Empty or null text turns into the `no_track` string. Non-empty text is blanked while the service reports `PlaybackState.Stopped`, unless the title already reads `no_track`. The Stopped state case also clears the title. The track-change branch should not undo any of that. So the branch sets the title only when `activity.audioService` is not null and its state is not Stopped. An empty or null now-playing text becomes `no_track`, the same as in the text-changed branch. While stopped, the title stays as the stop left it. Otherwise a track change in a stopped service would bring back a title that the stop had just cleared.

There is another way to do this. The new branch could fake a Preparing state, or share the Preparing case body. That would also change the play/pause buttons to the playing look and call `showTimeCurrent()`. A track change says nothing about whether playback is running. The service may change tracks while paused, and then the buttons must stay as they are. So the new branch does not touch the buttons or the blinking time. Those stay with the state broadcasts.

I also rely on the position reset not setting any state. If a Preparing state comes right after the track change, it resets the position again and redraws the rows again. Doing it twice is harmless, because each step sets the same fixed values. If POSITION_CHANGED comes next, it overwrites the zero with the real position, which is correct.

When the track-change branch exists, the ERROR branch loses its odd condition. It becomes a plain `"...ERROR".equals(action)` test. Its comment is no longer true, since TRACK_CHANGED is now handled, so I rewrite it. The only part I keep is that a null message leaves the title unchanged. Error behaviour does not change: an ERROR broadcast with a message still puts that message in the title, and one without a message still does nothing. I keep the broadcast names as inline string literals, as the file does everywhere. They are part of the protocol with the service and must stay exactly as they are.

The class comment now only says the receiver listens to the service. I add a sentence that lists what it reacts to, so the track-change handling is easy to find. The gate on `isPlayingPlaylist()` still wraps everything. A track change in some other playlist still leaves this screen alone, which matches the comment at the top of `onReceive`.

Other code that holds an `Audio51674`, such as the blinker and the legacy error runnable, is probably not affected. The activity's fields and methods do not change, and the receiver's public constructor and `onReceive` signature stay the same. The new helpers are private. `BaseAdapter` is still used inside `refreshListRows()`, so the import stays. I assume `getNowPlayingText()` returns a `String`, because its result already goes straight into `setTrackTitle`, which takes plain string literals. That is probably right, but I will check it when I compile.

A test should send TRACK_CHANGED while the activity plays its playlist and the service reports Playing. The seek bar should be at 0, the time label at "0:00", the title equal to the service's now-playing text, and the adapter notified once. With an empty now-playing text, the title should become `no_track`. With the service Stopped, the title should not change while the position still resets. With `isPlayingPlaylist()` false, nothing should change. A second test should pin down that ERROR with a message still sets that message, and that ERROR without a message leaves the title alone. A third should check that the Preparing case still zeroes the bar and the label and that every state change still redraws the rows.

@@ -7,6 +7,7 @@
 
 /**
  * A BroadcastReceiver that listens for intents sent from the AudioService
+ * and follows its state, position, now-playing text, track changes and errors.
  */
 public class Audio51674$AudioServiceReceiver extends BroadcastReceiver {
 	final Audio51674 activity;
@@ -36,10 +37,7 @@
 					// Preparing is treated as playing, so Pause shows while the track loads.
 					activity.updatePlayPauseButtons(true);
 					activity.showTimeCurrent();
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					resetPosition();
 					break;
 				case Stopped:
 					activity.resetSeekBar();
@@ -65,10 +63,7 @@
 				}
 
 				// Rows are redrawn after every state change.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			} // end if state change
 			// if this is a position change
 			else if ("com.lannevik.SENKOM2.broadcast.POSITION_CHANGED".equals(action)) {
@@ -99,10 +94,28 @@
 
 				activity.setTrackTitle(statusText);
 			} // end if now playing text changed
-			else if (!"com.lannevik.SENKOM2.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.lannevik.SENKOM2.broadcast.ERROR".equals(action)) {
-				// Only ERROR reaches this branch, and TRACK_CHANGED is not handled. A null message
-				// leaves the title unchanged.
+			else if ("com.lannevik.SENKOM2.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: the position is reset, the title follows
+				// the service and the rows are redrawn so the current track is marked. The
+				// play/pause buttons are left to the state broadcasts.
+				resetPosition();
+
+				// While stopped the title stays as the stop left it; otherwise empty text is
+				// replaced by no_track.
+				AudioService audioService = activity.audioService;
+				if (audioService != null 
+						&& audioService.getState() != PlaybackState.Stopped) {
+					String trackTitle = audioService.getNowPlayingText();
+					if (trackTitle == null || trackTitle.length() == 0) {
+						trackTitle = activity.getString(R.string.no_track);
+					}
+					activity.setTrackTitle(trackTitle);
+				}
+
+				refreshListRows();
+			} // end if track changed
+			else if ("com.lannevik.SENKOM2.broadcast.ERROR".equals(action)) {
+				// A null message leaves the title unchanged.
 				String message = intent.getStringExtra("com.lannevik.SENKOM2.extra.ERROR_MESSAGE");
 
 				if (message != null) {
@@ -111,4 +124,24 @@
 			}
 		}
 	} // end onReceive
+
+	/**
+	 * Moves the seek bar and the current time back to the start of a track.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Redraws the playlist rows so they reflect the service's current track and state.
+	 */
+	private void refreshListRows() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 } // end AudioServiceReceiver
